The profile screen tests leave gaps, and they are hard to read when they fail. One test covers another user's header, review paging and every action button, so an early failure hides the rest. Paging is checked almost entirely by row counts, so a repeated or misordered row could pass. Nothing covers a signed-in viewer meeting a hidden phone, a guest viewing a profile whose phone, VK account and rating are all public, or one's own profile after VK is linked. Give each concern its own test, cover these cases, and keep every existing check.

The test for another user's profile does three jobs in one body. It builds a phone user with a VK account, a post and 21 reviews, checks the header and the visible buttons, walks the review list through paging and refresh, and finally clicks all four action buttons. Each job is reasonable, but they share one profile and run in sequence, so the first failing assertion ends everything after it. If the second page never loads, I learn nothing about whether the dialer intent is still right.

The own-profile test has the same shape. It edits the name, hides the phone, and then goes on to link VK in the same screen. The VK part depends on the edit part only because it comes later, and a broken toast text would stop the linking check from running at all.

The paging assertions are also weaker than they look. They wait for `itemCount` to reach 20, scroll to position 19, and wait for 21. Only after the refresh is any row's text read, and then only the first. A count of 21 says that one more row arrived, not which row it was.

A concrete case shows it. The reviews are written by `repeat(21)`, so their texts run from "Отзыв номер 0, всё хорошо" to "Отзыв номер 20, всё хорошо", oldest first. Suppose the second page wrongly returned the newest review again. Today the adapter holds 21 items, the wait succeeds, and the test moves on to the refresh. With the new lines, row 20 must read "Отзыв номер 0, всё хорошо"; the repeated row would read "Отзыв номер 20, всё хорошо", and the comparison fails with both texts in the message.

So I split by concern. One test covers the header and the set of buttons, one covers reviews, and one covers what each button opens. The own-profile test keeps the name and phone steps, and VK linking moves into its own test. I considered keeping the single body and only adding assertions to it, but that makes the masking worse, since every new check sits behind all the earlier ones.

Splitting means the setup would be copied several times, so the repeated parts become small helpers: linking a VK account by token, leaving a review, and storing a login reply in the preferences. The first two are calls that the other-user test already makes, with the same arguments. The third is the loop that pairs the preference keys with the login fields, moved as it stands. I would rather have these few helpers than a shared fixture in a setup method, because the tests differ precisely in which parts of the user they need.

Reading a review row gets a helper as well. The refresh check already waits for the view holder at position 0 to exist before reading its text, and a row scrolled into view needs the same wait. The helper takes the position, waits until the holder is there, and returns the description. After the refresh I still wait for the count to fall back to 20 first, so the row is not read from the list as it was before reloading.

The rating check moves along with the 21 reviews. Eleven fives and ten fours sum to 95, and 95/21 is about 4.52, which must show as "Рейтинг: 4.5". In the header test the user now has no reviews, so the rating text there is "Отзывов пока нет". That is a useful state to pin down for a signed-in viewer, and the header test no longer has to write 21 reviews before checking a name.

The `h740dp` qualifier stays on the review test alone. It is probably there to fix the height of the list, so that scrolling behaves predictably, and the header and button tests never scroll. Those tests read texts and visibility and call `performClick`, which should not depend on the screen height. That is an inference about the layout, so it is the point to look at first if a split test misbehaves.

The guest side has a matching gap. The existing guest test ends with the message button leading to the login screen; what is missing is a guest looking at a profile with everything public. The new case gives the user a visible phone, a linked VK account and two reviews rated 5.0 and 4.0. The sum is 9 and the average is 4.5, so the rating text should be "Рейтинг: 4.5", the rating bar should be visible, and all four buttons should appear. Without this, a screen that hid the call button from every guest could go unnoticed.

Hiding a phone also needs checking from a signed-in viewer's side. The new case hides the phone through the same kind of API call and opens the profile as another user. VK is linked on purpose: the expected list is then message, VK and review, so the test shows that hiding the phone removes the call button and nothing else. With neither phone nor VK it could not tell the two apart.

For VK linking, the present lines confirm that the user id stays the same and that the stored VK id matches the server's. They stop before the visible consequence. I open the profile again after linking and expect the edit, phone, hide and logout buttons, with the VK link button gone, and the phone button still naming the same number. I open a fresh screen because nothing here says whether the open one redraws itself, and a test should not invent that promise. That the button depends on the stored or returned VK id is my reading of the screen, and it still has to be checked when the test runs.

Linking is now exercised on a profile whose phone has not been hidden, since the hide step stays with the name edit. That makes the phone label a meaningful check, because the number is known and public. The edit test keeps the drawer route into the profile, the refused empty name, the toasts and the server check that the phone becomes null. No assertion is dropped; some run in a different test, and the rating text in the header test differs only because that user has no reviews.

What needs to hold afterwards is simple to state. Each test creates its own users, so none depends on another's order. The header comment of the file has to list the new helpers, because it describes what the helpers do. The screen itself, the stub server and the imports stay as they are, since everything the new cases call is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Profile screen tests against the stub server. Users are made directly through the API: phoneUser
- * passes the phone check with the code the server reports. The other helpers open ProfileActivity,
- * list the visible action buttons, and click a button to catch the intent it starts. The tests
- * cover another user's profile seen by a signed-in viewer, one's own phone and VK profiles, and a
+ * passes the phone check with the code the server reports. The other helpers link a VK account,
+ * leave a review, store a user as the signed-in one, read a review row, open ProfileActivity, list
+ * the visible action buttons, and click a button to catch the intent it starts. The tests cover
+ * another user's profile seen by a signed-in viewer, one's own phone and VK profiles, and a
  * guest's view. They check the texts, the visible buttons, the paging of reviews, and what each
  * button opens.
  */
@@ -57,6 +58,33 @@
         return api("checkVerifyCode", "verify_token" to verify, "code" to StubServerRule.lastCode(phone)!!)
     }
 
+    /**
+     * Logging in with both a token and a VK token links a new VK account to the phone user; returns
+     * the VK id used by the VK button.
+     */
+    private fun linkVk(token: String) =
+        api("login", "token" to token, "vk_token" to "test-vk-" + UUID.randomUUID()).getString("user_vkid")
+
+    private fun review(author: String, userId: String, rate: String, text: String) =
+        api("saveComment", "token" to author, "user_id" to userId, "comment_rate" to rate, "comment_description" to text)
+
+    /**
+     * Stores a login reply as the signed-in user, pairing each preference key with the login field
+     * it comes from.
+     */
+    private fun signInAs(user: JSONObject) {
+        for ((key, field) in keys.zip(listOf("token", "user_id", "user_vkid", "user_name", "user_phone", "user_photo")))
+            Prefs.setPreference(context, key, user.getString(field))
+    }
+
+    /**
+     * Waits until the row at this position is laid out and returns its review text.
+     */
+    private fun rowText(list: RecyclerView, position: Int): String {
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.comment_description).text.toString()
+    }
+
     private fun open(userId: String): ProfileActivity {
         val intent = Intent(context, ProfileActivity::class.java).putExtra("user_id", userId)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
@@ -80,43 +108,61 @@
     }
 
     @Test
-    @Config(qualifiers = "h740dp")
-    fun otherUsersProfileShowsReviewsPagedAndItsActions() {
+    fun otherUsersProfileShowsHeaderAndButtons() {
         val user = phoneUser()
         val (id, token, phone) = listOf("user_id", "token", "user_phone").map { user.getString(it) }
-        // Logging in with both a token and a VK token links a VK account to the phone user, giving
-        // the VK id used by the VK button.
-        val vkId = api("login", "token" to token, "vk_token" to "test-vk-" + UUID.randomUUID()).getString("user_vkid")
+        linkVk(token)
         api("savePost", "token" to token, "category_id" to "1", "type_id" to "3", "post_text" to "Приму коляску", "lat" to "55.75", "lng" to "37.61")
-        val author = phoneUser().getString("token")
-        fun review(rate: String, text: String) = api("saveComment", "token" to author, "user_id" to id, "comment_rate" to rate, "comment_description" to text)
-        // 21 reviews alternating 5.0 and 4.0: eleven fives and ten fours average 95/21, about
-        // 4.52, shown as 4.5; 21 is also one more than a page.
-        repeat(21) { review(if (it % 2 == 0) "5.0" else "4.0", "Отзыв номер $it, всё хорошо") }
         // The viewer is a separate signed-in VK user, so the profile is someone else's.
         signIn(context)
 
         val profile = open(id)
         assertEquals(user.getString("user_name"), text(profile, R.id.username))
         assertEquals("Объявлений: 1", text(profile, R.id.userPostCount))
-        assertEquals("Рейтинг: 4.5", text(profile, R.id.userRate))
+        assertEquals("Отзывов пока нет", text(profile, R.id.userRate))
         // Another user's profile shows the message, call, VK and review buttons, and none of the
         // own-profile ones.
         assertEquals(listOf("buttonMessage", "buttonCall", "buttonInvk", "buttonComment"), shown(profile))
         assertEquals("Позвонить +$phone", text(profile, R.id.buttonCall))
-
+    }
+
+    @Test
+    @Config(qualifiers = "h740dp")
+    fun otherUsersReviewsArePagedNewestFirst() {
+        val id = phoneUser().getString("user_id")
+        val author = phoneUser().getString("token")
+        // 21 reviews alternating 5.0 and 4.0: eleven fives and ten fours average 95/21, about
+        // 4.52, shown as 4.5; 21 is also one more than a page.
+        repeat(21) { review(author, id, if (it % 2 == 0) "5.0" else "4.0", "Отзыв номер $it, всё хорошо") }
+        signIn(context)
+
+        val profile = open(id)
+        assertEquals("Рейтинг: 4.5", text(profile, R.id.userRate))
         val list = profile.findViewById<RecyclerView>(R.id.rv)
         // The first page holds 20 reviews; scrolling to its last row loads the 21st.
         assertTrue(idleUntil { list.adapter!!.itemCount == 20 })
+        assertEquals("Отзыв номер 20, всё хорошо", rowText(list, 0))
         list.scrollToPosition(19)
         assertTrue(idleUntil { list.adapter!!.itemCount == 21 })
-        review("5.0", "Самый новый отзыв")
+        // The second page brings the oldest review, not a repeat of one already loaded.
+        list.scrollToPosition(20)
+        assertEquals("Отзыв номер 0, всё хорошо", rowText(list, 20))
+        review(author, id, "5.0", "Самый новый отзыв")
         // Refresh drops the loaded pages and reloads the first: 20 rows again, with the newest
         // review first.
         profile.onRefresh()
         assertTrue(idleUntil { list.adapter!!.itemCount == 20 && list.findViewHolderForAdapterPosition(0) != null })
-        assertEquals("Самый новый отзыв", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.comment_description).text.toString())
-
+        assertEquals("Самый новый отзыв", rowText(list, 0))
+    }
+
+    @Test
+    fun otherUsersProfileButtonsOpenTheirTargets() {
+        val user = phoneUser()
+        val (id, token, phone) = listOf("user_id", "token", "user_phone").map { user.getString(it) }
+        val vkId = linkVk(token)
+        signIn(context)
+
+        val profile = open(id)
         assertEquals(MessageActivity::class.java.name to id, click(profile, R.id.buttonMessage)!!.let { it.component!!.className to it.getStringExtra("user_id") })
         assertEquals("https://vk.com/id$vkId", click(profile, R.id.buttonInvk)!!.dataString)
         // The call button only opens the dialer, with + before the number.
@@ -125,12 +171,9 @@
     }
 
     @Test
-    fun ownProfileEditsNameHidesPhoneAndLinksVk() {
-        val user = phoneUser()
-        // Stores the phone user as the signed-in one, pairing each preference key with the login
-        // field it comes from.
-        for ((key, field) in keys.zip(listOf("token", "user_id", "user_vkid", "user_name", "user_phone", "user_photo")))
-            Prefs.setPreference(context, key, user.getString(field))
+    fun ownProfileEditsNameAndHidesPhone() {
+        val user = phoneUser()
+        signInAs(user)
         val id = user.getString("user_id")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Tapping the drawer header opens the signed-in user's own profile, with their id in the
@@ -158,13 +201,24 @@
         click(profile, R.id.hidePhone)
         assertTrue(idleUntil { api("getProfile", "user_id" to id).getJSONObject("profile").let { it.getString("user_name") == "Ольга" && it.isNull("user_phone") } })
         assertEquals("Ольга", pref("__USERNAME__"))
-
-        click(profile, R.id.authButtonVk)
+    }
+
+    @Test
+    fun ownProfileLinksVkAndStopsOfferingIt() {
+        val user = phoneUser()
+        signInAs(user)
+        val id = user.getString("user_id")
+        click(open(id), R.id.authButtonVk)
         // Linking VK keeps the same user id, and the VK id stored locally matches the one at the
         // server.
         assertTrue(idleUntil { pref("__VKUSER__") != "null" })
         assertEquals(id, pref("__USER__"))
         assertEquals(pref("__VKUSER__"), api("getProfile", "user_id" to id).getJSONObject("profile").getString("user_vkid"))
+
+        // Opened again, the profile has no VK link button and still knows its phone.
+        val again = open(id)
+        assertEquals(listOf("buttonEditprofile", "authPhoneButton", "hidePhone", "buttonLogout"), shown(again))
+        assertEquals("Изменить номер (+" + user.getString("user_phone") + ")", text(again, R.id.authPhoneButton))
     }
 
     @Test
@@ -196,4 +250,31 @@
         // A guest's message tap asks for login first, through startActivityForResult.
         assertEquals(LoginActivity::class.java.name, shadowOf(profile).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    @Test
+    fun guestSeesVisiblePhoneVkAndRating() {
+        val user = phoneUser()
+        val (id, token, phone) = listOf("user_id", "token", "user_phone").map { user.getString(it) }
+        linkVk(token)
+        val author = phoneUser().getString("token")
+        // One five and one four average exactly 4.5.
+        listOf("5.0", "4.0").forEach { review(author, id, it, "Оценка $it, всё хорошо") }
+        // Nobody is signed in, yet everything the user left public is there.
+        val profile = open(id)
+        assertEquals(listOf("buttonMessage", "buttonCall", "buttonInvk", "buttonComment"), shown(profile))
+        assertEquals("Позвонить +$phone", text(profile, R.id.buttonCall))
+        assertEquals("Рейтинг: 4.5", text(profile, R.id.userRate))
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.ratingBar).visibility)
+    }
+
+    @Test
+    fun signedInViewerDoesNotSeeHiddenPhone() {
+        val user = phoneUser()
+        val (id, token) = listOf("user_id", "token").map { user.getString(it) }
+        linkVk(token)
+        api("saveHideUserPhone", "token" to token, "user_hidephone" to "1")
+        signIn(context)
+        // Hiding the phone takes away the call button only; the VK button stays.
+        assertEquals(listOf("buttonMessage", "buttonInvk", "buttonComment"), shown(open(id)))
+    }
 }
